The legacy news list does not scale as more pages arrive. Every row is treated as its own view type, so no row layout is ever reused for another position. Each newly loaded item inflates a fresh row, and the held rows keep growing with the list. There is also no way to add a page and say that only the new rows changed, so callers have to change the shared list and refresh everything. Rows should be recycled normally, a new page should be added in place, and tapping any row should still open the node it shows.

Today the adapter answers getItemViewType with the position itself, and a comment says this on purpose: RecyclerView may reuse a holder only for the position it was created for. In practice that turns recycling off. A holder that scrolls off at position 7 can only come back for position 7, so every new position calls onCreateViewHolder and inflates app_legacy_policy_news_list_items again. The list is a news feed that gets longer as pages arrive, so this cost grows with the list instead of staying at about one screen of rows.

The per-position view type also hides something about the click handling. onBindViewHolder writes the position into the row layout as a string tag and attaches one shared layoutOnClickListener, which parses the tag back with Integer.parseInt and reads the list at that index. The tag is a snapshot taken at bind time. It stays right only as long as every positional change leads to a rebind. The partial change notifications I want to use next exist precisely to skip that rebind, so the tag scheme and the paging I am after do not fit well together.

The second gap is the missing way to grow the list. The adapter keeps the caller's list by reference, and its field comment says the caller's later changes show up at the next bind or item count. The fragment builds the adapter with activity and list and keeps it in a field, so a caller that loads another page has to mutate that list itself and then refresh the adapter, most likely with a full data-set change. That rebinds every visible row and gives RecyclerView no chance to animate only the new ones.

My plan has three parts. getItemViewType goes away entirely, so the default single view type applies and any recycled holder fits any position. The click listener moves out of onBindViewHolder and into onCreateViewHolder. There it is set once per holder, and at tap time it asks the holder for getAdapterPosition, then reads the node at that position. Finally, the adapter gets a public appendNodes method. It adds a page to the end of the same list and calls notifyItemRangeInserted for just that range.

I considered keeping the string tag and only dropping the view-type override. Because each bind rewrites the tag, recycled rows would still carry the right index, and for appends at the end the tags of existing rows would not shift anyway. But the tag stays a copy of a number that RecyclerView already tracks better. Parsing a string back into an int on every tap, and reattaching the same listener on every bind, is work that goes away once the holder answers the question itself. getAdapterPosition also takes pending adapter updates into account, which the bind-time tag cannot. So the tag and the shared layoutOnClickListener field both go. Nothing outside the adapter can reach that private field, so no caller is affected.

I also considered letting appendNodes copy into a private list, or replacing the field with a fresh ArrayList. That would break the documented contract that the list is shared by reference, and the fragment probably still relies on it by working with its own list directly. So appendNodes writes into the same list, and the field comment now says that appended pages show up in the caller's list too. Callers that keep mutating the list and notifying on their own still work unchanged. The constructor signature stays as it is, so the fragment's call compiles as before.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while the data is being reset, and indexing the list with that would throw. In that case the listener simply returns, because there is no item to open. appendNodes treats a null or empty page as no change and returns before computing any range, so it never announces an empty insertion. The start of the inserted range is the list size read before addAll, which is the first new index.

Here is an example. Take a first page of 20 nodes, followed by appendNodes with 20 more. Under the present lines, positions 0 to 39 are 40 distinct view types. Scrolling to the end inflates 40 rows, and a holder parked for position 5 is never handed to position 25. Under the new lines there is one view type, so roughly a screen's worth of holders plus a few spares serve all 40 positions. The insertion is announced as start 20 with count 20, so rows 0 to 19 are neither rebound nor re-created.

Tapping works as follows. Under the present lines, tapping the row at position 3 reads the tag "3", parses it to 3, and calls IntentToActivity.doIntentToActivity with the nid and title of list.get(3). Under the new lines the same tap gets 3 from getAdapterPosition, reads the same node once into a local, and makes the same call with the same nid and title. So the detail screen opened for a row does not change.

A few comments have to change with the code. The header of the class describes the string tag travelling from onBindViewHolder to the shared listener, and that is no longer true. It should say that all rows share one view type, that each holder gets its listener at creation time, and that further pages come in through appendNodes. The onCreateViewHolder comment said viewType is ignored; it now says there is only one type, so any holder fits any position. The comments that explained the tag, the shared listener and the position-as-view-type are all removed together with their code.

A test should pin down these points. getItemViewType returns the same value for every position. An adapter holding 20 nodes reports 40 after appendNodes with 20 more, and a registered data observer sees a single range insertion starting at 20 with count 20. appendNodes with null or an empty list leaves the count unchanged and notifies nothing. The caller's own list reference also holds the appended nodes. A click on a bound holder resolves the node at its adapter position, and a click while the position is NO_POSITION opens nothing.

@@ -2,8 +2,10 @@
  * Binds a list of news nodes to text-only rows in a RecyclerView, showing each node's title and
  * two created-time strings. Tapping a row opens a detail screen through IntentToActivity. The
  * constructor fixes the activity, an inflater built from it and the list reference, and both
- * binding and clicking read that same list by position. The row's position travels from
- * onBindViewHolder to the one shared click listener as a string tag on the row layout.
+ * binding and clicking read that same list by position. All rows share one view type, so holders
+ * are recycled across positions. Each holder gets its click listener once, when it is created,
+ * and looks up its current adapter position at tap time. Further pages are added at the end with
+ * appendNodes, which announces only the inserted range.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.legacy;
 
@@ -25,7 +27,8 @@
     private LayoutInflater mInflater;
     /**
      * Kept by reference, not copied, so the caller's later changes show up at the next bind or
-     * item count.
+     * item count. Pages appended through appendNodes are written into this same list, so the
+     * caller sees them as well.
      */
     private List<AppLegacyNewsEntity.NodesBean> list;
     private Activity activity;
@@ -52,9 +55,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the layout's root gets the parent's layout params, but
-        // attachToRoot is false because RecyclerView attaches the row itself. viewType is ignored,
-        // so every row uses this one layout.
-        return new CommonViewHolder(mInflater.inflate(R.layout.app_legacy_policy_news_list_items, parent, false));
+        // attachToRoot is false because RecyclerView attaches the row itself. There is only one
+        // view type, so every row uses this one layout and a recycled holder fits any position.
+        final CommonViewHolder holder = new CommonViewHolder(mInflater.inflate(R.layout.app_legacy_policy_news_list_items, parent, false));
+        // The listener is set once per holder and asks RecyclerView for the holder's current
+        // position at tap time, so it stays right after rows are inserted without a rebind.
+        holder.app_home_activity_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being reset; the tap
+                // has no item to open then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppLegacyNewsEntity.NodesBean node = list.get(position);
+                IntentToActivity.doIntentToActivity(activity, node.getNid(), node.getTitle());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,37 +84,24 @@
         // created_1 fills the first time view, while created fills the second one below.
         comHolder.app_home_title_time.setText(list.get(position).getCreated_1());
         comHolder.app_home_title_time_2.setText(list.get(position).getCreated());
-
-        // The position is stored as a string so the shared listener can tell which item was
-        // tapped. It is rewritten on each bind, so a recycled row never keeps another row's index.
-        // Example: the row at position 3 gets the tag "3".
-        comHolder.app_home_activity_layout.setTag("" + position);
-        comHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
     }
 
     /**
-     * One listener instance serves all rows and keeps no per-row state, relying entirely on the
-     * view's tag.
+     * Adds a further page of nodes to the end of the list and announces only the new range, so
+     * rows already on screen are neither rebound nor re-created. A null or empty page changes
+     * nothing.
      */
-    private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Turns the tag back into an index, e.g. "3" becomes 3, which is then read against the
-            // list as it stands now.
-            int postion = Integer.parseInt(v.getTag().toString());
-            IntentToActivity.doIntentToActivity(activity, list.get(postion).getNid(), list.get(postion).getTitle());
+    public void appendNodes(List<AppLegacyNewsEntity.NodesBean> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
         }
-    };
+        int start = list.size();
+        list.addAll(nodes);
+        notifyItemRangeInserted(start, nodes.size());
+    }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the position it was created for.
-        return position;
-    }
 }
